When a book request fails on the venue detail screen, the whole screen switches to the error state, even if books were already on show. The refresh and load-more indicators are not told to stop, and a failed page counts as loaded, so the next pull up skips it. A failure after the first list has arrived should leave the venue in place. A failed further page should offer a tappable retry below the books, a failed filter change should offer the same in an emptied list, and a failed refresh should keep the books and say so briefly. First-load failures keep the full error state.

The place to start is `showError`. Its whole body today is `stateLayout.showError()`, so every failure gets the same answer whatever the user was doing. That suits a first load, when there is nothing to show anyway. It is harsh when the reader has scrolled through a page or two of books and one more request fails, because a small failure at the bottom of the list takes over the state layout.

The second problem is quieter. The load-more listener does `page++` and then sends the request, so the counter moves before anyone knows whether the page will arrive. `showError` never touches `page`. After a failure the counter therefore names a page that was never put in the list, and the next pull up counts on from there.

Take a venue with `totalPage` 2 and page 1 on screen. The user pulls up, `page` becomes 2 and the request fails. Under the present lines `page` stays 2, so on the next pull the test `page < totalPage` is 2 < 2, which is false, and the else branch finishes the indicator and turns load-more off. The second page is then out of reach by pulling up. With `totalPage` 5 and a failure on page 3, the next pull asks for page 4 and page 3 is silently missing.

Third, `showError` finishes neither indicator. Unless something else stops them, a refresh or load-more that fails leaves its animation running. I finish both at the top of `showError`, passing false so the layout knows the attempt did not succeed. I do it before any branching, so the first-load path gets it too.

To answer differently I need to know what is on screen, and `page` alone cannot tell me because it describes the request. I add `shownPage`, the last page of the current filter that reached the list, set in `showBookList` and zero when none has. With both numbers the failing action can be read off directly: `shownPage` 0 means the current filter has nothing yet, `page` greater than `shownPage` means a further page failed, and anything else is a refresh. That spares me passing an action kind through the presenter contract, whose `showError` takes no arguments and which other code implements.

Zero is also the value before the very first list, and that case must keep the full error state. So a separate `hasShownBooks` records whether any list has ever arrived on this view. I also keep the full error state while `venue` is null. `showError` probably serves the venue request as well as the book request, and if the books arrive but the venue does not, the header has nothing in it. Hiding that behind a plain list would be a worse answer than today's.

Rolling back is one line, `page = Math.max(shownPage, 1)`. In the two-page example, `page` returns to 1 after the failure, so another pull up asks for page 2 again, and so does the retry row, which requests `shownPage + 1`. In the five-page example `shownPage` is 2, `page` goes from 3 back to 2, and the next request is for page 3. For a filter that has shown nothing, the same expression in the row gives page 1, so it needs no memory of which request failed.

A filter change deserves its own treatment. If the reader moves from the newest books to the most played and that request fails, keeping the old rows would show one filter's books under another filter's button. So the radio handler sets `shownPage` to 0, and on failure I clear the items, drop the end footer and the empty header, turn load-more off and leave only the retry row. The alternative of checking the previous radio button again would fire the same listener and start another request, which is more surprising than an honest empty list with a way forward.

A failed refresh is the mildest case. The books on screen are still right for the filter, so they stay and a toast says the refresh failed. I don't add a row there, since the reader is at the top and would not see it. `page` goes back to `shownPage`; with three pages loaded a refresh sets it to 1, and after the failure it is 3 again, so the next pull continues with page 4. This relies on the presenter keeping what it has gathered until a new first page succeeds, which is probably so but still has to be checked there.

The radio handler, refresh and load-more now go through one `requestBooks` method, which removes the retry row, sets `page` and sends the request. Taking the row away at that moment matters: if it stayed tappable during a pull up, a tap could ask for the same page twice. The cost is that a retry shows no progress of its own until the answer comes. I accept that, since a filter change behaves the same way today, with nothing in its handler that shows a loading state.

`showBookList` removes the row as well. Answers carry no page or filter, so an abandoned request can fail while a newer one is still running. In that case the row may appear briefly, and the later success has to clear it. I don't try to match answers to requests here, because that would need the contract to change.

The row itself is a third `FixedView`, next to the footer and empty view the fragment already has. I build it in code as a centred `TextView` with some padding, because one line of text does not justify a layout resource and this keeps the work in one class. The tap passes through `ClickDebouncer`, as the share button and thumbnail taps probably do, so a double tap sends one request.

`initData2` creates a fresh adapter, so the new bookkeeping has to start over at the same point. Fragment fields can outlive a view, and if `hasShownBooks` stayed true into a second view, a failed first load would be answered with a toast over an empty list. Resetting `shownPage` and `hasShownBooks` right after the adapter is made avoids that. The comment on `page` also needs rewording, because the field no longer always holds the most recently requested page.

The existing venue test expects ten books, then twelve after pulling up, then ten again when the most played filter is chosen. All of those are successful answers, and the requests sent for them are the same, so they should hold. New tests should fail page 2 once and check that ten items remain, that `page` is 1, and that tapping the row brings twelve. Others should fail a filter change and find no items plus the row, fail a refresh and find the list untouched, and fail the very first request and still see the full error state.

@@ -133,10 +133,21 @@
 
     public String venueId;
     /**
-     * Page most recently requested for the current filter; showBookList compares it with totalPage
-     * to choose the footer and load-more state.
+     * Page on screen or being requested for the current filter; a failed request puts it back to
+     * shownPage. showBookList compares it with totalPage to choose the footer and load-more state.
      */
     public int page = 1;
+    /**
+     * Last page of the current filter that reached the list; 0 while none has, which is also the
+     * case right after the filter changes.
+     */
+    public int shownPage = 0;
+    /**
+     * True once any book list has arrived for this view; until then a failure takes the whole
+     * screen to the error state.
+     */
+    public boolean hasShownBooks = false;
+    public RetryFooter retryHolder;
     public int totalPage = 1;
     /**
      * Filter sent with each book request: "1", "2" or "3", one per radio button; it starts at "1"
@@ -233,6 +244,9 @@
         refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
 
         bookAdapter = new BookAdapter2();
+        // A new adapter starts empty, so nothing counts as shown yet.
+        shownPage = 0;
+        hasShownBooks = false;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(bookAdapter);
 
@@ -380,6 +394,9 @@
     public void showBookList(List<BookBean> books, int totalPage) {
         // The count is stored first so the load-more listener sees it on its next call.
         this.totalPage = totalPage;
+        shownPage = page;
+        hasShownBooks = true;
+        removeRetryRow();
         // An empty first page clears the list, drops any end footer, shows the empty view as a
         // header and turns load-more off.
         if(page == 1 && books.size() == 0) {
@@ -424,7 +441,62 @@
 
     @Override
     public void showError() {
-        stateLayout.showError();
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.finishRefresh(false);
+
+        // The failed page never reached the list, so the next pull up must ask for it again; e.g.
+        // page 3 failing after page 2 was shown puts page back to 2.
+        boolean loadMoreFailed = page > shownPage;
+        page = Math.max(shownPage, 1);
+
+        // Without a first list or the venue itself there is nothing worth keeping on screen.
+        if(!hasShownBooks || venue == null) {
+            stateLayout.showError();
+            return;
+        }
+
+        stateLayout.showContent();
+        if(shownPage == 0) {
+            // The filter changed and its first page failed: the rows still belong to the previous
+            // filter, so they make way for the retry row.
+            bookAdapter.clearItems();
+            if(footerHolder != null){
+                bookAdapter.removeFooter(footerHolder);
+            }
+            if(emptyHolder != null) {
+                bookAdapter.removeHeader(emptyHolder);
+            }
+            refreshLayout.setEnableLoadMore(false);
+            showRetryRow();
+        }else if(loadMoreFailed) {
+            showRetryRow();
+        }else {
+            // A failed refresh leaves the books as they were.
+            ToastUtil.showToast("刷新失败，请稍后再试");
+        }
+    }
+
+    /**
+     * Requests one page of the current filter and takes away the retry row, so the same page
+     * cannot be asked for twice while the answer is pending.
+     */
+    private void requestBooks(int targetPage) {
+        removeRetryRow();
+        page = targetPage;
+        presenter.requestVenueBook(venueId,type,page);
+    }
+
+    private void showRetryRow() {
+        if(retryHolder == null){
+            retryHolder = new RetryFooter();
+        }
+        bookAdapter.replaceFooter(retryHolder);
+    }
+
+    private void removeRetryRow() {
+        if(retryHolder != null){
+            bookAdapter.removeFooter(retryHolder);
+        }
     }
 
     @Override
@@ -514,8 +586,9 @@
                     type = "3";
                     EventTracker.getInstance().trackNamedEvent("VenueIntConType", "Type", "免费");
                 }
-                page = 1;
-                presenter.requestVenueBook(venueId,type,page);
+                // Nothing of the new filter is on screen yet.
+                shownPage = 0;
+                requestBooks(1);
             }
         });
 
@@ -538,8 +611,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Refresh restarts the current filter from page 1.
-                page = 1;
-                presenter.requestVenueBook(venueId,type,page);
+                requestBooks(1);
             }
         });
 
@@ -550,8 +622,7 @@
                 // Requests the next page while one remains. Past the last page it stops the
                 // indicator and turns load-more off, since no response will arrive to do so.
                 if(page < totalPage) {
-                    page++;
-                    presenter.requestVenueBook(venueId,type,page);
+                    requestBooks(page + 1);
                 }else {
                     refreshlayout.finishLoadMore();
                     refreshLayout.setEnableLoadMore(false);
@@ -641,6 +712,38 @@
         }
     }
     /**
+     * Fixed footer shown when a page of books failed to load; a tap requests the first page that
+     * has not reached the list.
+     */
+    public class RetryFooter implements BaseRecyclerAdapter.FixedView {
+
+        @Override
+        public View create(ViewGroup parent) {
+            TextView label = new TextView(getContext());
+            label.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = ScreenUtils2.dpToPxInt(16);
+            label.setPadding(0, padding, 0, padding);
+            label.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            label.setText("加载失败，点击重试");
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ClickDebouncer.isFastClick()) {
+                        return;
+                    }
+                    requestBooks(shownPage + 1);
+                }
+            });
+            return label;
+        }
+
+        @Override
+        public void bind(View view) {
+
+        }
+    }
+    /**
      * Fixed view shown as a header, not a footer, when the first page of books is empty.
      */
     public class EmptyFooter implements BaseRecyclerAdapter.FixedView {
